Every incoming bus push currently posts a brand-new notification, because each one takes a fresh ID from the shared counter. A stream of bus updates piles up in the shade instead of refreshing a single entry. The push data should be able to name a stable notification ID so that later updates replace the earlier one. Pushes without such an ID should behave exactly as they do today.

Today the Intent entry point logs the extras and checks for a "bus" type with a message. It then calls the five-argument `notification` with the app name as title and a null bundle. That method builds the notification and posts it with `notificationManager.notify(NotificationID(), ...)`. `NotificationID()` always returns `notificationIdCounter.incrementAndGet()`, so every post gets a new ID and nothing is ever replaced. For one-off messages that is right. For bus status pushes that keep updating the same situation, the user sees a growing stack of stale notifications, and the push payload has no way to say "this updates the previous one".

I want the push data to be able to carry an optional "notificationId". When it is present and parses as an integer, that ID is used. Otherwise the counter keeps being used. I don't want to change the existing five-argument method's signature, because the Firebase messaging service calls it directly with title, body, type and bundle. So that method becomes a thin delegate to a new overload that also takes a nullable `Integer notificationId`, passing null. The intent path reads the extra and calls the new overload. At post time I use the supplied ID when it is non-null and fall back to `NotificationID()` otherwise. Using a tag with `notify(tag, id, ...)` was the other option, but an integer ID matches what the code already does and needs no extra concept.

Push data values normally arrive as strings, but the bundle may hold other types. So I read the extra with `bundle.get`, which is already used for logging here, and parse `toString().trim()` with `Integer.valueOf`. A value that fails to parse is logged with a warning under the existing "ADALog" tag and ignored, so the notification is still shown with a counter ID rather than dropped. If the extra is absent, `rawId` is null and nothing changes.

Here is an example. Two bus pushes with message "Bus 12 arriving" and notificationId "7" currently become IDs 1 and 2 on a fresh process, and both stay visible. With the new behaviour, both post under ID 7 and the second replaces the first. A push with notificationId "abc" logs the warning and still gets the next counter ID, as it would today. One caveat: a pushed ID can coincide with a counter-generated one and replace that notification. I accept this because the server chooses the IDs, and I note it in the doc comment. The header comment claims that none replaces another, which becomes false, so I reword it. The pending intent still uses request code 0, so tap behaviour is unchanged.

Tests should pin down the following. Two intents with the same numeric "notificationId" result in a single notification. Intents without the extra keep getting distinct increasing IDs. A non-numeric value still posts a notification. The five-argument overload keeps using the counter.

@@ -2,8 +2,9 @@
  * Turns incoming push data into system notifications that reopen the app's launch activity. The
  * Intent entry point logs every extra, then acts only on a "bus" type that has a message, using
  * the app_name string resource as the title. The second method builds and posts the notification
- * itself and can be called directly with any title, body and extras. Each posted notification
- * takes a new ID from a shared counter, so none replaces another.
+ * itself and can be called directly with any title, body and extras. A posted notification
+ * takes a new ID from a shared counter, so none replaces another, unless the push data carries
+ * a numeric "notificationId", in which case later posts with that ID replace the earlier one.
  */
 package gable.sto.adacore.utils;
 
@@ -52,8 +53,18 @@
                     text = bundle.getString("message");
                 }
 
+                Integer notificationId = null;
+                Object rawId = bundle.get("notificationId");
+                if (rawId != null) {
+                    try {
+                        notificationId = Integer.valueOf(rawId.toString().trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("ADALog", "Ignoring invalid notificationId: " + rawId);
+                    }
+                }
+
                 if (text != null) {
-                    notification(context, appName, text, bundle.getString("type"), null);
+                    notification(context, appName, text, bundle.getString("type"), null, notificationId);
                 }
             }
 
@@ -61,6 +72,15 @@
     }
 
     public static void notification(Context context, String title, String body, String type, Bundle packageBundle) {
+        notification(context, title, body, type, packageBundle, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but when notificationId is not null the notification is
+     * posted under that ID and replaces any notification already shown with it. The ID may clash
+     * with counter-generated IDs, so callers should choose values accordingly.
+     */
+    public static void notification(Context context, String title, String body, String type, Bundle packageBundle, Integer notificationId) {
         Log.i("POM", "notification: "+title+" "+body+" "+type);
         // The tap target is the package's launch intent, with the packageBundle extras plus
         // dataType attached so the opened activity can tell what the notification was about.
@@ -108,7 +128,8 @@
             notificationManagerApi26.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NotificationID(), notificationBuilder.build());
+        int id = notificationId != null ? notificationId : NotificationID();
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     public static int NotificationID() {
